When the dashboard payments list is requested again before the previous request has finished, for example after a quick filter change, the two requests can finish in either order. A slow answer to the old filter can then replace the list for the new one, and whichever request ends first hides the loader while the other is still running. Only the most recent request should decide what the user sees, both for the list and for the loader. If that request cannot be prepared or sent at all, the loader should be hidden instead of spinning on.

The presenter starts a new background task every time getOrderPreviewIBankingList is called, and nothing ties a result to the call that asked for it. Each call gets its own promise, and each promise gets its own done, fail and always callbacks. The only question the fail and always callbacks ask before touching the view is isViewAttached(). That tells me whether there is a screen to talk to, but not whether the answer is still the one the screen wants.

The tasks go to AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says this is deliberate, so that they run alongside other tasks and do not queue. The consequence is that two payment requests can also run alongside each other, and the one started first has no obligation to finish first. With the serial queue the order would at least be fixed; here it depends on how long each service call takes.

Take two calls in a row, the first with a wide filter and the second with a narrow one, and suppose the narrow one returns first. Under the present lines the second request delivers its rows and its always callback hides the loader, although the first is still in flight. When the first request returns, its done callback runs just as freely, converts its rows and delivers them over the correct list. The user ends up with a narrow filter on screen and the wide filter's payments beneath it, with nothing to suggest a mismatch.

If the same two requests finish in the order they were started, the final list is right, but the loader is still wrong. The first request's always callback hides it while the second is pending, so the old rows look like a finished answer to the new filter. On a payments overview I consider that nearly as misleading as the wrong order, so the loader has to follow the same rule as the list.

The smallest thing that settles both is a counter in the presenter. Every call takes the next number and keeps it in a final local, which the anonymous callbacks capture. A callback whose number no longer equals latestRequestNumber belongs to a request that has been replaced, and it does nothing. In the example the wide request holds 1 and the narrow one holds 2. The narrow result compares 2 with 2, is delivered and hides the loader; the wide result compares 1 with 2 and returns before anything is parsed.

I considered going back to the default serial executor. That would restore the order, but a quick second request would wait for the first to complete, and the payments call would also wait behind any other serial task in the app, which is exactly what the existing comment says it avoids. It would also still let the first request hide the loader early.

Cancelling the earlier task is the other obvious route. I am leaving it out because what happens to the promise then depends on how CorporateMobileService treats a cancelled task, and that still has to be checked; it probably might never settle. A cancel can also arrive too late, when the result is already on its way, so a comparison in the callbacks would be needed anyway. The cost of not cancelling is that a replaced request runs to its end unused, which is no more work than it does today.

The number has to be taken as the first statement of the method. The moment the user asks for a new list, an answer to an older question stops being acceptable, even if the new request then fails to be built. Taking it only once the task has started would leave a gap in which a failed new request lets old rows through under the new filter.

That choice makes the empty catch (Exception e) at the end matter more. If executeOnExecutor rejects the task because the pool is full, the present lines swallow the exception and no callback is ever registered, so nothing in this presenter hides the loader for that call. Today an earlier request that is still running might hide it by accident. Once earlier requests are ignored, that accident is gone, so the catch has to hide the loader itself. With that in place, a rejected call numbered 3 finds 3 as the latest number and dismisses the loader straight away.

Hiding the loader now happens in three places under one condition, so I want that condition in a single helper that checks both the number and the attached view. The fail and always callbacks both call it, and so does the catch. I keep the fail callback even though always covers the same ground, because a second dismissal is harmless, as its comment already says, and removing it is not needed for this purpose. The done callback uses only the number comparison at its top, which also spares the row conversion for a replaced request.

The ordering inside one promise is worth a thought. Done callbacks run before always callbacks, so if delivering the list makes the view start another request straight away, the old request is stale by the time its always callback runs. It then leaves the loader to the new request, which is the right result. Under the present lines it would hide the loader that the new request had just been given.

A plain int is enough as long as calls and callbacks share the main thread. They probably do, since the callbacks call straight into the view, but it is worth confirming where the promise is resolved. Another thing to confirm is that the view shows its loader before calling the presenter and not after, because the catch can now dismiss it before the method returns.

For the caller, the method signature and the no-argument construction used by the dashboard component stay as they are. The visible difference is that of several overlapping calls only the last is answered, and that a call which cannot be sent hides the loader. A view that counts on one delivery per call would notice, but a screen showing a single list has no use for the earlier ones. The class comment describes when callbacks act, so it needs to state the new condition as well.

Tests should hold two promises and settle them by hand. Resolving the second and then the first should deliver exactly one list, the second's, and settling only the first should deliver nothing and leave the loader alone. Rejecting the first should also leave the loader alone, while rejecting the second should hide it. A single call that succeeds should deliver its list and hide the loader as before, and a call that throws before its callbacks are attached should hide the loader without delivering anything.

@@ -2,8 +2,13 @@
  * Builds a JSON request for payment orders from the filter, states and order types, then runs it
  * on a background CorporateMobileService task. The returned rows are turned into PaymentsOverview
  * objects for the view. Results arrive through promise callbacks: success converts and delivers
- * the list, while failure and completion both hide the loader. Each callback acts only when a view
- * is still attached.
+ * the list, while failure and completion both hide the loader.
+ *
+ * Requests may overlap, for example when the filter is changed while a list is still loading. Each
+ * request is numbered, and only the newest one may deliver a list or hide the loader; the outcome
+ * of a replaced request is ignored. Each callback therefore acts only when its request is still the
+ * newest and a view is still attached. A request that cannot be built or started hides the loader
+ * right away, because none of its callbacks will run.
  */
 package rs.seldedex.mBanking.components.Corporate.Dashboard.DashboardPayments;
 
@@ -32,8 +37,18 @@
 
 public class DashboardPaymentsPresenterImpl extends MvpBasePresenter<DashboardPaymentsView> implements DashboardPaymentsPresenter {
 
+    // Number of the newest getOrderPreviewIBankingList call. Every request keeps the number it was
+    // given, so a callback holding a different number belongs to a request that has been replaced.
+    // The view is handed only the list, without the filter it answers, so the choice of which
+    // result still counts has to be made here.
+    private int latestRequestNumber = 0;
+
     @Override
     public void getOrderPreviewIBankingList(TransactionsFilter mFilter, List<String> states, List<String> orderTypes) {
+        // Taken before anything can fail: once a new list has been asked for, the answer to an
+        // older request must not be shown, even if this request is never sent.
+        final int requestNumber = ++latestRequestNumber;
+
         JSONObject serviceParams = new JSONObject();
         // serviceParams holds the fixed pair, the states and order types arrays, and
         // serviceCriteria nested under its own key. serviceCriteria holds the date, product and
@@ -90,12 +105,21 @@
             CorporateMobileService getTransacitonListService = new CorporateMobileService();
             final Promise promise = getTransacitonListService.getPromise();
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
+            // waiting in the default serial queue. It also means that two requests of this
+            // presenter can run at once and finish in either order, which is why the callbacks
+            // below compare their request number before they act.
             getTransacitonListService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(4767), serviceParams.toString());
 
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
+                    // A newer request has replaced this one. Its rows answer an outdated filter,
+                    // so they are dropped before any of them is converted.
+                    if (!isLatestRequest(requestNumber))
+                    {
+                        return;
+                    }
+
                     try {
                         // The result is parsed as a JSON array whose elements are themselves
                         // arrays, one per row. Each row is mapped to a string map using the
@@ -125,25 +149,42 @@
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object rejection) {
-                    // A failure hides the loader; the always callback below does so too, and
-                    // setting GONE a second time has no further effect.
-                    if (isViewAttached())
-                    {
-                        getView().dismissLoader();
-                    }
+                    // A failure of the newest request hides the loader; the always callback below
+                    // does so too, and setting GONE a second time has no further effect. When a
+                    // replaced request fails, the loader stays for the request still running.
+                    dismissLoaderIfLatest(requestNumber);
                 }
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
                     // Runs after either outcome, so the loader is also hidden after a successful
-                    // delivery.
-                    if (isViewAttached())
-                    {
-                        getView().dismissLoader();
-                    }
+                    // delivery. If a newer request has been made by now, the loader belongs to
+                    // that one and is left alone.
+                    dismissLoaderIfLatest(requestNumber);
                 }
             });
         } catch (Exception e) {
+            // The request could not be built or started, so no callback will hide the loader.
+            // Older requests no longer do it either, since this call has replaced them.
+            dismissLoaderIfLatest(requestNumber);
+        }
+    }
+
+    /**
+     * Tells whether no newer list has been asked for since the given request was made.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Hides the loader on behalf of the given request. Does nothing when a newer request has taken
+     * over the loader or when the view has been detached.
+     */
+    private void dismissLoaderIfLatest(int requestNumber) {
+        if (isLatestRequest(requestNumber) && isViewAttached())
+        {
+            getView().dismissLoader();
         }
     }
 }
